Replaying a captured text-field call fails outright when the runtime hands invoke2 a null flag value. The method unboxes that value even though the replay never reads it. A null second argument should still replay the call, and a value of the wrong type should still be rejected.

Today invoke2 starts by unboxing its second argument with ((Integer) obj2).intValue() into intValue, then never reads intValue again. The call into ComposeRuntime.textField is built only from the captured fields plus the cast Composer2. It takes flags ORed with 1 and passed through updateChangedFlags, maxLines passed through updateChangedFlags, and tag as is. So the only thing the unboxing adds is a failure mode. If obj2 is null, intValue() throws NullPointerException before textField is reached, and the recomposition is lost for a value that plays no part in it.

I keep the cast and drop the unboxing, assigning the cast result to a local that is deliberately unused. That keeps the documented behaviour that a non-Integer obj2 throws ClassCastException, which a stray wrong-typed argument should still surface. A null simply passes the cast. I could instead remove the cast entirely, but then any object would be accepted silently, and the comment's promise about the type check would become false. I could also add an explicit instanceof check with its own exception, but that would invent a new message text for no gain.

Examples: invoke2(composer, null) today throws NullPointerException. Afterwards it calls textField with the captured arguments and returns Unit.INSTANCE. invoke2(composer, 5) behaves identically before and after. invoke2(composer, "x") throws ClassCastException in both cases. The Composer2 cast on obj is untouched. The method comment has to change because it currently says obj2 must be an Integer. A test should pin down the null case reaching textField, plus the ClassCastException for a String.

@@ -19,10 +19,11 @@
      */
     public ComposeCallWrapper(String str, Callback callback, Modifier modifier, boolean z, ColorValue colorValue, SettingsUpdateAction settingsUpdateAction, SettingsUpdateAction settingsUpdateAction2, SettingsUpdateAction settingsUpdateAction3, SettingsUpdateAction settingsUpdateAction4, SettingsUpdateAction settingsUpdateAction5, boolean z2, StoreFactory storeFactory, KeyboardOptionsSpec interactionSpec, KeyboardActionSet indicationSpec, boolean z3, int i, int i2, Shape shape, AlignmentSpec alignmentSpec, int i3, int i4, int i5) { this.title = str; this.leading = callback; this.trailing = modifier; this.enabled = z; this.shape = colorValue; this.colors = settingsUpdateAction; this.border = settingsUpdateAction2; this.elevation = settingsUpdateAction3; this.padding = settingsUpdateAction4; this.onClick = settingsUpdateAction5; this.selected = z2; this.textStyle = storeFactory; this.interaction = interactionSpec; this.indication = indicationSpec; this.clip = z3; this.width = i; this.height = i2; this.modifier = shape; this.alignment = alignmentSpec; this.flags = i3; this.maxLines = i4; this.tag = i5; }
     /**
-     * obj must be a Composer2 and obj2 an Integer, or the casts throw ClassCastException. The word
-     * in flags gets bit 1 ORed in before updateChangedFlags, the word in maxLines goes through
-     * updateChangedFlags without that bit, and tag is passed as is; the result is always
-     * Unit.INSTANCE.
+     * obj must be a Composer2, or the cast throws ClassCastException. obj2 is the flag value, which
+     * the replay does not read: it may be null, but anything other than an Integer still throws
+     * ClassCastException. The word in flags gets bit 1 ORed in before updateChangedFlags, the word
+     * in maxLines goes through updateChangedFlags without that bit, and tag is passed as is; the
+     * result is always Unit.INSTANCE.
      */
-    @Override public final Object invoke2(Object obj, Object obj2) { int intValue = ((Integer) obj2).intValue(); ComposeRuntime.textField(this.title, this.leading, this.trailing, this.enabled, this.shape, this.colors, this.border, this.elevation, this.padding, this.onClick, this.selected, this.textStyle, this.interaction, this.indication, this.clip, this.width, this.height, this.modifier, this.alignment, (Composer2) obj, ComposeRuntime.updateChangedFlags(this.flags | 1), ComposeRuntime.updateChangedFlags(this.maxLines), this.tag); return Unit.INSTANCE; }
+    @Override public final Object invoke2(Object obj, Object obj2) { Integer ignored = (Integer) obj2; ComposeRuntime.textField(this.title, this.leading, this.trailing, this.enabled, this.shape, this.colors, this.border, this.elevation, this.padding, this.onClick, this.selected, this.textStyle, this.interaction, this.indication, this.clip, this.width, this.height, this.modifier, this.alignment, (Composer2) obj, ComposeRuntime.updateChangedFlags(this.flags | 1), ComposeRuntime.updateChangedFlags(this.maxLines), this.tag); return Unit.INSTANCE; }
 }
